Opening a push notification whose openPath has no query string passes the router a path like "/iot/home&iotId=A1", where iotId is not a query parameter. Support such plain paths so the target page can receive the device id. Paths that already contain a query must route as today.

When a notification is opened, the code rewrites every /dev/ segment of openPath to /iot/, then builds the target as openPath, an ampersand, and iotId as a key-value pair. The ampersand is fixed, so the result is only well formed when openPath already contains a question mark. The comment above the call uses exactly that kind of path as its example. For a page that takes no other parameters, the device id becomes part of the path text.

With openPath "/dev/light" and iotId "A1", the rewrite gives "/iot/light", and RouterUtil.excuter receives "/iot/light&iotId=A1". I want it to receive "/iot/light?iotId=A1". With openPath "/iot/home?x=1" and the same iotId, the router receives "/iot/home?x=1&iotId=A1" now and must still receive it afterwards.

I could ask whoever composes the pushes to end plain paths with a question mark, but that puts a quirk of this string concatenation on the sender. Choosing the separator here is simpler: an ampersand if the path contains a question mark, otherwise a question mark. I prefer a small private function for that choice over rebuilding the whole path through a URI class, because rebuilding could normalise or re-encode paths that already work. The function accepts a nullable path because openPath is declared from a safe call and the compiler does not treat it as non-null at the call. The comment about the ampersand also has to change, since it would no longer hold for every path.

A path ending in a bare question mark still gets an ampersand, so its result stays the same. A path with ampersands but no question mark now gets a question mark before iotId; such a path has no valid query to preserve. How RouterUtil parses its argument still has to be checked, though it probably expects ordinary query syntax. A test should pin down both example paths, including the /dev/ rewrite in the plain one.

@@ -78,9 +78,23 @@
                 // replace changes every occurrence, so "a/dev/b/dev/c" becomes "a/iot/b/iot/c".
                 openPath = openPath.replace("/dev/", "/iot/")
             }
-            // iotId is appended with '&' as-is, without encoding: openPath "/iot/home?x=1" and
-            // iotId "A1" give "/iot/home?x=1&iotId=A1".
-            RouterUtil.excuter("$openPath&iotId=$iotId", context)
+            // iotId is appended as-is, without encoding: openPath "/iot/home?x=1" and iotId "A1"
+            // give "/iot/home?x=1&iotId=A1", while openPath "/iot/home" gives
+            // "/iot/home?iotId=A1".
+            val separator = querySeparator(openPath)
+            RouterUtil.excuter("$openPath${separator}iotId=$iotId", context)
+        }
+    }
+
+    /**
+     * Returns the separator to put before a query parameter appended to [path]: "&" when the path
+     * already has a query string, "?" when the parameter is the first one.
+     */
+    private fun querySeparator(path: String?): String {
+        return if (path != null && path.contains("?")) {
+            "&"
+        } else {
+            "?"
         }
     }
 
